The blacklist and banned lists can grow long, and an entry can only be looked up today by its exact uid. Someone who remembers a name, or part of one, has to scroll. Please make it possible to search a list of these user entries by typed text: whole uid, any part of the name, or any part of the remark, ignoring letter case and surrounding blanks. The closest hits should come first: uid, then names beginning with the text, then other names, then remarks. Blank text should give back everything in its present order, and the list being searched must stay untouched.

The entry class holds what the list screens need to know about a user, yet the only notion of finding somebody it offers is identity. Its header says that equality and hashing use uid alone, so that entries with the same uid count as the same user in sets and list lookups. That is right for avoiding duplicates, but it helps nobody who remembers a nickname and not a uid. Nothing here compares a name or a remark with typed text.

With the present lines, take a list holding uid "1002" named "Joanna", then uid "1001" named "Anna", then uid "205" named "Mike", all with a null remark. A caller can build an entry with uid "1001" and find Anna through an ordinary list lookup. Given the text "ann", the caller has nothing to ask, and has to write its own loop over the name fields and choose its own rules about case, blanks and order.

I want that rule to live next to the fields, not in each screen. Several adapters display these entries, and the blacklist rows put both the name and the remark on screen, so those two texts are what a person would naturally type. If every adapter made up its own matching, the same text could find a user on one screen and miss the same user on another. A static search that takes a list and a keyword and returns a new list fits beside the existing static parse and asks nothing of callers that do not want it.

Widening equals so that it also looks at the name is the tempting shortcut, and it would be wrong. The header ties equality to uid for sets and lookups, and hashCode is built on uid only. A loose match is not even symmetric, so it has no place in equality. Matching therefore stays a separate private method, and equality keeps its meaning.

A plain yes or no filter would be smaller, but its order would be poor. Someone who types a full uid wants that user on top, even if an earlier entry has the same digits inside a nickname. So each entry gets a rank: whole uid, start of name, elsewhere in the name, remark, or no match. The search walks the ranks from best to worst and collects the entries of each one in list order. That keeps ties stable without a comparator, and every entry has exactly one rank, so it is added at most once per appearance in the list.

For the example list and the keyword " Ann", the text becomes "ann" after trimming and lower-casing. "joanna" contains it at index 2, which gives the rank for a hit inside the name, and "anna" contains it at index 0, which gives the better rank. "mike" does not contain it, and the null remark counts as empty text, so Mike is left out. The result is Anna, then Joanna, although Joanna stands first in the source list.

The uid is compared as a whole and not by part. A short run of digits would probably occur in a great many uids, and those hits would bury the names that contain the same digits. With the keyword "1002", an entry named "Fan1002" under another uid still matches by name, but the entry whose uid is "1002" comes ahead of it wherever it stood. With "100", neither "1001" nor "1002" matches by uid, which is the price of that choice and one I accept.

Missing values need care. The remark has no setter and stays null unless a caller writes the field directly, and hashCode already allows for a null uid. The helper that trims and lower-cases turns null into an empty string, so one rule covers uid, name and remark. Empty text can never equal or contain a keyword that has at least one character, so an entry with missing fields simply fails to match on them. The comment on remark should say this, since a reader there will wonder what the search does with null.

Parsing is documented to return null for null input, so a list filled from parse results could hold a null element if its caller does not check. The search skips such elements when there is a keyword. When the keyword is null or blank, it returns a copy of the whole list as it stands, because clearing a search box should bring back exactly what was there before. A null list gives an empty result, so a screen whose data has not arrived yet needs no special case.

Lower-casing has to use a fixed locale. With the default locale on a Turkish device, a capital I becomes a dotless ı. Both sides would be folded the same way, but the keyword "mike" would then miss a user called "MIKE". Locale.ROOT gives the same answer on every device, which suits nicknames that can come from anywhere.

The result is always a new list, never the argument itself. An adapter probably keeps its list as live state, and returning that same object for a blank keyword would let a later change to the result alter the source. The entries themselves are shared and not copied, so a row action on a search result works on the same object the full list holds. The walk visits the list once per matching rank, four times in all, which is cheap for lists of the size a person manages by hand.

A test should pin the ordering first: one list with a remark hit, an inner name hit, a leading name hit and a uid hit in that order, and a result that reverses it. It should also check that two hits of equal rank keep their list order, that "MIKE" is found by " mike ", that a partial uid alone finds nothing, and that null remarks and null elements cause no exception. Finally, a blank keyword should return an equal but distinct list, with the source unchanged after every call. No screen calls the search yet, so wiring it to an input field is work for the adapters and their pages.

@@ -2,13 +2,26 @@
  * Turns one JSON object into a user entry: uid, face, nickname, c and the three gag keys are
  * copied into string fields through the setters. Equality and hashing both use uid alone, so
  * entries from different responses with the same uid count as the same user in sets and list
- * lookups.
+ * lookups. Finding users by typed text is a separate matter: search looks at uid, name and remark
+ * and leaves equality alone.
  */
 package com.cmcm.letter.view.BO;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BlackUserInfo {
+    // Results of matchRank, best match first. search walks them upwards and stops at RANK_NONE,
+    // so RANK_NONE has to stay the largest.
+    private static final int RANK_UID = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_REMARK = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * Returns null for null input. Otherwise optString gives "" for any absent key, so each of the
      * seven parsed fields is non-null after a successful parse.
@@ -35,6 +48,36 @@
         }
     }
 
+    /**
+     * Finds the entries that match the typed keyword, ignoring case and surrounding blanks. The
+     * uid has to match as a whole, name and remark may match in any part. Better matches come
+     * first, and equally good ones keep their order from the list.
+     *
+     * A null or blank keyword returns all entries in their order. The result is always a new list,
+     * the given one is not changed.
+     */
+    public static List<BlackUserInfo> search(List<BlackUserInfo> list, String keyword) {
+        List<BlackUserInfo> result = new ArrayList<BlackUserInfo>();
+        if (list == null) {
+            return result;
+        }
+
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            result.addAll(list);
+            return result;
+        }
+
+        for (int rank = RANK_UID; rank < RANK_NONE; rank++) {
+            for (BlackUserInfo info : list) {
+                if (info != null && info.matchRank(key) == rank) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     public String avatar;
     public String name;
     /**
@@ -47,7 +90,7 @@
     public String operatorName;
     /**
      * Has no setter and parse never assigns it, so it stays null unless a caller writes the field
-     * directly.
+     * directly. search treats null as empty text, so such an entry is only found by uid or name.
      */
     public String remark;
 
@@ -108,6 +151,30 @@
         return uid == null ? 0 : uid.hashCode();
     }
 
+    /**
+     * Tells how well this entry matches a key that is already normalized and not empty.
+     */
+    private int matchRank(String key) {
+        if (normalize(uid).equals(key)) {
+            return RANK_UID;
+        }
+
+        int index = normalize(name).indexOf(key);
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        if (index > 0) {
+            return RANK_NAME_PART;
+        }
+
+        return normalize(remark).contains(key) ? RANK_REMARK : RANK_NONE;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getRemark() {
         return remark;
     }
